The refill summary leaves blank spots whenever part of the order is missing. With no medicines, the list area is an empty gap. A medicine without a name still gets a row, so it shows as a blank line. With no delivery address or no time slot, that field keeps whatever the layout gives it instead of going away. After a purchase, or when opened from the history list, users see what looks like a half-filled screen. The summary should show only what the order actually contains, with empty parts hidden rather than left blank.

Right now onCreateView fills three parts of the summary, and each handles missing data differently. The medicine loop runs only when getMedicineInfoList() is not null. It inflates one item_text_row per MedicineInfo and sets its text to getName() without checking it. The address and time fields are written only when getDeliveryAddress() or getTimeSlotInfo() is non-null. Otherwise the code leaves them alone. Nothing in the method ever changes a view's visibility. So a missing value never removes anything from the screen. It just leaves the view as the layout defined it.

That is the gap. A null or empty medicine list leaves refill_summary_list in place with no children. A MedicineInfo whose name is null or empty still adds a row, which shows as a blank line. A null delivery address leaves refill_summary_tvAddress with its layout text, which is probably empty. The same happens to refill_summary_tvTime when the slot is null. The fragment is reached after a purchase and from the history screen, and history entries in particular may well lack an address or a slot. So these empty spots are likely in practice.

I want one rule for all three parts: if there is nothing to show, the view is gone. For the two single-value fields I add a small private helper, bindOptionalText. It takes the TextView and the text. If TextUtils.isEmpty says the text is empty, it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly keeps the helper correct even if it is later called on a recreated view that was hidden before. The address call passes getDeliveryAddressDisplay() when an address exists and null when it does not. The time call passes the formatted time_range string when a slot exists and null when it does not. This covers both a missing object and an address whose display text is empty, which the present null check lets through. TextUtils is the only new import.

For the list, I keep the existing loop but skip medicines whose getName() is empty. I also count the rows that actually get added. Afterwards, refill_summary_list is VISIBLE only when that count is above zero. Counting added rows is better than checking the list's size. A list made only of unnamed medicines would otherwise stay visible and show nothing. getName() is probably a String, since it already goes straight into setText, so TextUtils.isEmpty accepts it.

I considered putting fallback text such as "not specified" in place of hiding. That needs new string resources that this fragment alone cannot supply. It would also keep a field that says nothing useful. Hiding is also what the existing guards already suggest: the code only ever writes a field when it has data. I also considered hiding whole sections, including any heading labels. The only ids in use here are the Done button, the value views and the list container, and the layout may place labels next to them. Whether labels also need to disappear still has to be checked against fragment_refill_summary. I only touch the views the fragment already owns.

Examples. Take an order with two medicines, where the second has an empty name, a null delivery address, and a slot from 10:00 to 12:00. Today it shows two rows, one of them blank. The address view keeps its layout text. The time view shows the time_range string built from "10:00" and "12:00". With the change there is one row. The address view is GONE. The time view shows the same formatted string as before. Now take an order whose getMedicineInfoList() returns null. Today the list container stays on screen with nothing in it. With the change it is GONE, and rowCount stays at zero because the loop never runs.

Some things stay as they are. The arguments read from "REFILL_MEDICATION_LIST" and "FROM_SCREEN" do not change. The Done button logic is untouched. The time string is still built exactly from getStartTime() and getEndTime(). The cast of item_text_row to TextView and its comment remain. Callers still create the fragment with the same arguments, so none of them needs to change. A null refillInfo still throws as it does today, because guarding that is not what this change is about.

The file's header comment says there is one text row per medicine and that the address and time are filled when present. Both statements become incomplete, so I rewrite that sentence. It should say rows are only for named medicines and that the list, address and time views are hidden when empty.

A test should pin down four cases: a null list and an empty list both leave the list container GONE, an unnamed medicine produces no row, a null address and an address with empty display text both leave the address view GONE, and a present slot still shows the same formatted range with the view VISIBLE. A Robolectric fragment test that inflates the real layout would cover all of this.

@@ -1,6 +1,7 @@
 /*
  * Fills the refill summary from the RefillMedicineInfo under "REFILL_MEDICATION_LIST": one text
- * row per medicine, then the address and the time range when each is present. What Done does is
+ * row per named medicine, then the address and the time range. The list, address and time views
+ * are hidden when there is nothing to put in them, so no blank field is shown. What Done does is
  * fixed when the view is created, based on "FROM_SCREEN". From the history list it simply goes
  * back. Otherwise it clears the current layer, switches to the booking layer, clears that layer
  * too and shows it.
@@ -8,6 +9,7 @@
 package com.project.WhiteCoat.Fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,22 +36,32 @@
         boolean fromHistory = "Consultation History".equals(getArguments().getString("FROM_SCREEN"));
 
         LinearLayout listLayout = view.findViewById(R.id.refill_summary_list);
+        int rowCount = 0;
         if (refillInfo.getMedicineInfoList() != null) {
             for (MedicineInfo medicineInfo : refillInfo.getMedicineInfoList()) {
+                // A medicine without a name would only add a blank row, so it is left out.
+                if (TextUtils.isEmpty(medicineInfo.getName())) {
+                    continue;
+                }
                 // item_text_row must have a TextView as its root, or this cast throws.
                 TextView row = (TextView) inflater.inflate(R.layout.item_text_row, listLayout, false);
                 row.setText(medicineInfo.getName());
                 listLayout.addView(row);
+                rowCount++;
             }
         }
-        if (refillInfo.getDeliveryAddress() != null) {
-            ((TextView) view.findViewById(R.id.refill_summary_tvAddress)).setText(refillInfo.getDeliveryAddress().getDeliveryAddressDisplay());
-        }
+        // With no medicine to list, the list area is hidden rather than left as an empty gap.
+        listLayout.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+
+        TextView tvAddress = view.findViewById(R.id.refill_summary_tvAddress);
+        bindOptionalText(tvAddress, refillInfo.getDeliveryAddress() != null
+                ? refillInfo.getDeliveryAddress().getDeliveryAddressDisplay() : null);
         // The start and end times go into the time_range string exactly as the slot returns them.
-        if (refillInfo.getTimeSlotInfo() != null) {
-            ((TextView) view.findViewById(R.id.refill_summary_tvTime)).setText(getString(R.string.time_range,
-                    refillInfo.getTimeSlotInfo().getStartTime(), refillInfo.getTimeSlotInfo().getEndTime()));
-        }
+        TextView tvTime = view.findViewById(R.id.refill_summary_tvTime);
+        bindOptionalText(tvTime, refillInfo.getTimeSlotInfo() != null
+                ? getString(R.string.time_range, refillInfo.getTimeSlotInfo().getStartTime(),
+                        refillInfo.getTimeSlotInfo().getEndTime())
+                : null);
 
         view.findViewById(R.id.refill_summary_btnDone).setOnClickListener(v -> {
             if (fromHistory) {
@@ -73,4 +85,17 @@
         setMenuVisibility(true, 0, getString(R.string.refill_medication), 0);
         setTabVisibility(false);
     }
+
+    /**
+     * Shows the text in a summary field, or hides the field entirely when there is nothing to show,
+     * so that the summary never displays a blank value.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
